The context class for configuration settings writes out the walk along a path of nested contexts twice, once for storing a setting and once for looking one up, so the rule that the last segment names a variable and the earlier ones name contexts is kept in two places. Listing a context's contents adds more noise, with exception handlers that can never fire. Please simplify this so the path rule lives in one place and the listing reads plainly. Nothing should change for callers: same results, same listing order, same handling of missing or empty names.

The central rule of this class is how a path maps onto the tree: every segment but the last names a child context, and the last names a variable in the context reached. Today that rule is written in two forms. In `lookup` it is a `for` loop bounded by `n.length-1` that calls `get_namespace` on each step. In `add_setting` it is a tokenizer loop that asks, inside the body, whether the token just taken is the last one, and branches between `find_namespace` and `set_variable`.

The two loops differ in only one real respect. When a child is missing, the reader gives up and answers with `null_any()`, while the writer creates the child and carries on. Everything else is the same walk, and a reader of the code has to compare an index bound with a `hasMoreTokens` test to convince himself of that. If one of them were ever changed alone, settings could be stored where `lookup` does not find them, which is why I want a single walk.

Below those loops sits a layer of tiny private methods: `set_variable`, `get_variable`, `add_namespace` and `get_namespace` are each one call on a map. They hide little, and they make it harder to see that finding a child and creating a child are two halves of one operation. Once the walk is shared, each of them has at most one sensible place of use left, so I fold them into that place.

The listing code has a different sort of clutter. Each loop calls `next()` only after `hasNext()` has returned true, and nothing else takes elements from that iterator, so the `NoSuchElementException` handlers guard against something that cannot happen. Worse, they are empty: if one ever did fire, it would silently leave a null slot at the end of the result array. The variable loop also iterates over keys and then fetches each value by a second `get`, although the map can hand over both at once.

My shape for the walk is a private `find_owner(path, create)` that starts at `this`, steps through all segments before the last, and returns the context that holds the variable. The flag goes straight on to `find_namespace(name, create)`, which looks the child up and, only when it is missing and `create` is true, builds it and puts it in `m_spaces`. With `create` false the first missing child gives null, and the loop condition `ctx != null` ends the walk there.

I consider making `add_setting` recursive, or having it strip the last segment from the string with `lastIndexOf`. Both would change how odd names are treated unless I added extra handling, because `StringTokenizer` quietly skips empty segments. Keeping the tokenizer and only collecting its tokens into an array preserves that behaviour without my having to restate it. The array is also exactly the form `lookup` already receives, which is what makes the shared walk possible.

Another option is to keep two walking methods, one that creates and one that does not. That avoids a boolean parameter, but it leaves the loop duplicated, which is the very thing I am trying to get rid of. Both methods are private and the two call sites pass a literal `true` or `false`, so the flag stays easy to follow. I also leave the raw collection types as they are; typing the maps is a separate question that depends on the language level of the build.

Take storing `a:b:c` on an empty root. Under the present loop, `a` and `b` each have more tokens after them, so `find_namespace` creates both, and `c` is last, so `set_variable` stores it in `b`. Under the new lines the path becomes an array of three strings, `find_owner` steps at index 0 and index 1, creating `a` and then `b`, and the value goes into the variables of `b` under `c`. The tree ends up the same.

Now look up `a`, `x`, `c` in that tree. The present code steps into `a`, gets null for `x`, and returns `null_any()` from inside the loop. The new walk gets null from `find_namespace("x", false)`, stops, and returns null; `lookup` then leaves `result` null and returns `null_any()` from its single exit. A missing variable in an existing context reaches that same exit, so both kinds of miss still give the shared empty value rather than null. It matters that the read passes `false`, since otherwise a failed lookup would plant an empty `x` in the tree.

The short paths need care. For a path of one segment the bound `path.length-1` is zero, so no step is taken and the owner is the context itself, as today. An empty name, or one made only of colons, yields no tokens; the present loop body never runs and nothing is stored. The new code would index position -1 in that case, so the `path.length > 0` check is there to keep it a quiet no-op. An empty array given to `lookup` fails today with an array index exception at `n[n.length-1]`, and it still does, because the owner is then `this` and the same expression is evaluated.

For the listing I keep children first and variables second, each in map order, as the comment above the loops promises. Iterating over `entrySet()` instead of `keySet()` on the same `HashMap` visits the entries in the same order, so a context with child `b` and variables `x` and `y` produces the same array as before. Each child still gets a new `Any` with its reference inserted, and each variable's stored `Any` goes into its binding as it is.

A few supporting pieces have to follow. The `NoSuchElementException` import loses its last use. The comment on the variable map speaks of `set_variable`, and the one on the child constructor says that `add_namespace` does the registering; both would name methods that no longer exist, so they need to describe the new arrangement. Registration can use `name` as the key directly, because the child has just been constructed with it and `name()` simply returns `m_name`.

From the outside nothing moves. The configuration scope class builds the root context from its ORB and fills it through `add_setting(name, value)`, and that call keeps its signature and its effect. `add_setting` also stays `synchronized`, and `lookup` remains without it, as now; locking is not part of this work, and I do not want a tidy-up to alter it by accident.

A test should pin the parts where the two walks could drift. Store `a:x` and `a:y` and check that one child `a` holds both, and that storing `a:x` again replaces the value. Look up a missing context and a missing variable, check that each gives an empty `Any`, and then list the bindings to confirm that the failed lookup created nothing. Store under an empty name and under `::` and check that the listing stays empty. Finally, list a context holding both children and variables, and check that the children come first and that no slot is null.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.omg.CORBA.Any;
@@ -33,8 +32,8 @@
     private ConfigContextImpl     m_parent;
     private String                m_name;
     /**
-     * Keys are single name segments with no colon, because add_setting strips the path before
-     * calling set_variable.
+     * Keys are single name segments with no colon, because add_setting splits the path and stores
+     * the value under the last segment alone.
      */
     private Map                   m_vars;
     private Map                   m_spaces;
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Borrows the parent's ORB but does not register with the parent; add_namespace does that
+     * Borrows the parent's ORB but does not register with the parent; find_namespace does that
      * separately.
      */
     protected ConfigContextImpl(ConfigContextImpl parent, String name) {
@@ -96,27 +95,19 @@
         // Children come first, then variables, each group in map iteration order; each child gets
         // a freshly created Any holding its object reference, while each variable's stored Any
         // goes into the binding as is.
-        Iterator itor_spaces = m_spaces.values().iterator();
-        Iterator itor_vars = m_vars.keySet().iterator();
         ConfigBinding[] result = new ConfigBinding[m_spaces.size() + m_vars.size()];
-        ConfigContextImpl current_space;
-        String current_var;
-
         int i = 0;
-        while(itor_spaces.hasNext()) {
-            try {
-                current_space = (ConfigContextImpl) itor_spaces.next();
-                Any any = m_orb.create_any();
-                any.insert_Object(current_space);
-                result[i++] = new ConfigBinding(current_space.name(), any);
-            } catch(NoSuchElementException e) {}
-        }
-        while(itor_vars.hasNext()) {
-            try {
-                current_var = (String) itor_vars.next();
-                Any any = (Any) m_vars.get(current_var);
-                result[i++] = new ConfigBinding(current_var, any);
-            } catch(NoSuchElementException e) {}
+
+        for(Iterator it = m_spaces.values().iterator(); it.hasNext(); ) {
+            ConfigContextImpl space = (ConfigContextImpl) it.next();
+            Any any = m_orb.create_any();
+            any.insert_Object(space);
+            result[i++] = new ConfigBinding(space.name(), any);
+        }
+        for(Iterator it = m_vars.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result[i++] = new ConfigBinding((String) entry.getKey(),
+                                            (Any) entry.getValue());
         }
         return result;
     }
@@ -127,23 +118,14 @@
      * node or variable yields the shared empty Any from null_any rather than null.
      */
     public Any lookup(String n[]) {
-        ConfigContextImpl current_ns = this;
-
-        // Walk the namespace tree, looking for a hit.
-        // n.length-1 is used here because we should NOT attempt to look up the
-        // context object in the final entry in the name table - it will contain
-        // a variable name that requires a different call to get.
-        for(int i = 0; i < n.length-1; i++) {
-            if((current_ns = current_ns.get_namespace(n[i])) == null) {
-                return null_any();
-            }
-        }
-        Any result = current_ns.get_variable(n[n.length-1]);
-        if(result == null) {
-            return null_any();
-        } else {
-            return result;
-        }
+        // A read must not create the contexts it fails to find.
+        ConfigContextImpl ctx = find_owner(n, false);
+        Any result = null;
+
+        if(ctx != null) {
+            result = (Any) ctx.m_vars.get(n[n.length-1]);
+        }
+        return (result == null) ? null_any() : result;
     }
 
 
@@ -208,51 +190,44 @@
      */
     protected synchronized void add_setting(String name, Any value) {
         StringTokenizer st = new StringTokenizer(name, SEPARATOR);
+        String[] path = new String[st.countTokens()];
+
+        // Split the name into segments (separated by SEPARATOR)
+        for(int i = 0; i < path.length; i++) {
+            path[i] = st.nextToken();
+        }
+        // A name without any segments stores nothing.
+        if(path.length > 0) {
+            find_owner(path, true).m_vars.put(path[path.length-1], value);
+        }
+    }
+
+    /**
+     * Returns the context that holds the variable named by path. Every segment but the last names
+     * a child context to step into; the last one names the variable and is not followed, so a
+     * path of one segment leads to this context. A missing child is created if create is true,
+     * otherwise it ends the walk and the result is null.
+     */
+    private ConfigContextImpl find_owner(String[] path, boolean create) {
         ConfigContextImpl ctx = this;
-        String next_token;
-
-        // Split the name into segments (separated by SEPARATOR)
-        while(st.hasMoreElements()) {
-            next_token = st.nextToken();
-            if(st.hasMoreTokens()) {
-                // If this isn't the last token then the token represents a
-                // sub-context, which we either need to create, or to step into.
-                ctx = ctx.find_namespace(next_token);
-            } else {
-                // If we get here, this is the last token, and we can set the
-                // typed variable. Don't bother trying to find/create a context
-                // in this case.
-                ctx.set_variable(next_token, value);
-            }
-        }
-    }
-
-    /**
-     * Reuses an existing child, so settings "a:x" and "a:y" both land in one child a.
-     */
-    private ConfigContextImpl find_namespace(String name) {
-        ConfigContextImpl result = get_namespace(name);
-        if(result == null) {
+
+        for(int i = 0; ctx != null && i < path.length-1; i++) {
+            ctx = ctx.find_namespace(path[i], create);
+        }
+        return ctx;
+    }
+
+    /**
+     * Reuses an existing child, so settings "a:x" and "a:y" both land in one child a. A missing
+     * child is created and registered if create is true, otherwise the result is null.
+     */
+    private ConfigContextImpl find_namespace(String name, boolean create) {
+        ConfigContextImpl result = (ConfigContextImpl) m_spaces.get(name);
+        if(result == null && create) {
             result = new ConfigContextImpl(this, name);
-            add_namespace(result);
+            m_spaces.put(name, result);
         }
         return result;
-    }
-
-    private void set_variable(String name, Any value) {
-        m_vars.put(name, value);
-    }
-
-    private Any get_variable(String name) {
-        return (Any) m_vars.get(name);
-    }
-
-    private void add_namespace(ConfigContextImpl child) {
-        m_spaces.put(child.name(), child);
-    }
-
-    private ConfigContextImpl get_namespace(String name) {
-        return (ConfigContextImpl) m_spaces.get(name);
     }
 
     protected String name() {
